The activity that launches the payment screen gets nothing useful back as an activity result: a paid order, a pending one and a failed one all look like a plain cancel. Report the outcome and its message to the launcher, including when the order cannot be created.

At present showResult writes extra_result and extra_msg into resultBundle and passes that bundle to RechargeResultManager, but nothing there sets an activity result. showCreateOrderFailed goes straight to building its dialog and records no outcome either. Android's default then applies: a launcher that starts this screen for a result receives RESULT_CANCELED with null data, whatever happened to the order.

I want both methods to set the activity result through one small helper, so that the code and the extras stay consistent. The helper reuses the extra_result and extra_msg keys, which are already the names for these values. Returning the whole resultBundle would be shorter, but callers also put other entries in it, such as "from", and the launcher only needs the outcome. In showResult the call goes before sendRechargeResult, so the result is already in place if something reacting to that notification closes the screen.

Take showResult("success", "success", orderDetail): today the launcher sees RESULT_CANCELED and null; afterwards it sees RESULT_OK with both extras equal to "success". For showResult("pending", "pending", orderDetail) the code stays RESULT_CANCELED, but the data now says "pending", so an unsettled payment is never mistaken for a completed one. A failed order creation gives RESULT_CANCELED with "failed" and "create_order_failed". I keep that last message out of resultBundle, because this path does not notify RechargeResultManager and I don't want to alter what that bundle holds.

If showResult runs again while the screen is open, the newer outcome replaces the older one, which suits a pending order that later succeeds. If the screen closes before either method runs, the launcher still gets the platform default with null data, so it has to tolerate missing data. Whether the existing launch code asks for a result still has to be checked; if it doesn't, setting one is harmless. Tests should pin the code and both extras for success, pending, failed and order creation failure, plus the pending-then-success sequence.

@@ -98,6 +98,8 @@
     public final void showResult(String result, String message, VCProto$OrderDetail orderDetail) {
         resultBundle.putString("extra_result", result);
         resultBundle.putString("extra_msg", message);
+        // Set before the result is sent, so it is in place even if a receiver closes this screen.
+        setLaunchResult(result, message);
         RechargeResultManager.getInstance().sendRechargeResult(resultBundle);
         if (binding != null) {
             binding.contentBar.getRoot().setVisibility(View.GONE);
@@ -155,7 +157,20 @@
         }
     }
 
+    /**
+     * Sets the activity result for the screen that launched this one. Only "success" gives
+     * RESULT_OK; any other outcome, including "pending", gives RESULT_CANCELED and is told apart
+     * by the "extra_result" extra. A later call replaces the earlier outcome.
+     */
+    public final void setLaunchResult(String result, String message) {
+        Intent data = new Intent();
+        data.putExtra("extra_result", result);
+        data.putExtra("extra_msg", message);
+        setResult(TextUtils.equals("success", result) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public final void showCreateOrderFailed() {
+        setLaunchResult("failed", "create_order_failed");
         int i = OrderFailedDialog.DEFAULT_STYLE;
         OrderFailedDialog orderFailedDialog = new OrderFailedDialog();
         Bundle args = new Bundle();
